The review page can approve many selected applications at once, but rejecting still has to be done one record at a time through the single-record review. When a batch of applications is clearly invalid, for example after a reviewer spots duplicates, each one needs its own round trip. Add a bulk rejection that works like bulk approval. It should take the selected ids with one shared opinion and signature, and give every record its own audit entry and the rejected state. It must leave the applicants' membership untouched, and bulk approval must behave exactly as it does now.

Today there are two ways to review. `doReview` handles one record, takes a `pass` flag and a bound `Audit`, and stores state 3030 or 3025 depending on the flag. `doSubmits` takes an array of ids plus a shared `auditOpinion` and `auditSign`. For each id it builds a fresh `Audit`, inserts it, links the audit id to the record, sets the state to 3030 and writes the record with `updateIgnoreNull`. It then changes the applicant's membership on the user table and drops that user's cache entry. The bulk path has no way to reject, even though the class header already says records can be approved or rejected one at a time or in bulk. That header is simply ahead of the code.

The gap comes from how `doSubmits` is written. The state 3030 is hard-coded, and the membership update runs on `auditRecord.getIsJoin()` alone. The inline comment says this outright: "this path always approves, so a non-joining record always ends membership." If I only reused the loop with another state, a rejected quit request would still clear the user's membership. So the membership branch has to depend on the decision, just as it does in `doReview`, where `pass=false` leaves the user row alone.

I want a second endpoint, `doRejects`, with the same parameters as `doSubmits`: `String[] id`, `String auditOpinion`, `String auditSign`. It sits under the same `@At`, `@ViReturn` and `@RequiresPermissions("aidfund.foundation")` annotations. A page that can already call bulk approval can then call bulk rejection with the same form data, only a different path.

I considered adding a `pass` parameter to `doSubmits` instead. Nutz binds a missing primitive boolean as `false`, so any existing caller that leaves the new parameter out would suddenly reject everything it meant to approve. A `Boolean` that defaults to approving when null would avoid that, but it hides a destructive choice behind a missing field. A separate path keeps existing requests meaning exactly what they mean now.

To avoid two copies of the per-record body, I move it into a private helper, `reviewRecord(String recordId, boolean pass, String auditOpinion, String auditSign)`, placed next to the other private helper, `getUnionId`. Both loops then become a single call per id. The helper keeps every step of the current loop in the same order: fetch by `Cnd.where("id", "=", recordId)`, build the `Audit` from the principal's `loginname` and `username`, set the opinion, the current time and the signature, then insert it. After that it sets the record's id and `fundAuditId` and writes with `updateIgnoreNull`. The only difference is the state, `pass ? 3030 : 3025`, which matches the codes `doReview` uses.

The membership branch in the helper copies `doReview`'s shape. With `pass && auditRecord.getIsJoin()` it sets `aidFundMemberJoinTime` and the `NORMAL` code. With `pass` alone it sets `aidFundMemberQuitTime` and the `NONE` code. With no pass it touches nothing. `deleteCache` still runs for every record, as it does in both current endpoints. For rejection that is harmless and keeps the user's cache consistent with a record whose state just changed.

I am not folding `doReview` into the helper. It writes with `update`, not `updateIgnoreNull`, and it persists whatever extra fields were bound into its `Audit` from the request. Routing it through a helper that builds its own `Audit` from the opinion and signature alone would quietly drop those fields. The task only asks for a bulk reject, so `doReview` stays as it is.

For bulk approval nothing observable may shift. Take one id whose record is in state 3020 with `isJoin` true. Today `doSubmits` inserts one audit, stores state 3030, sets the join time and `NORMAL`, and clears the cache. Through the helper with `pass` true, the same calls happen in the same order with the same arguments. With `isJoin` false, today's `else` branch sets the quit time and `NONE`, and the helper's `else if (pass)` does the same.

For the new path, take two ids, one a join request and one a quit request, both in state 3020. `doRejects` inserts two separate audit rows that share the opinion and signature, stores state 3025 on both, links each record to its own audit id, and leaves `aidFundMember`, `aidFundMemberJoinTime` and `aidFundMemberQuitTime` untouched for both users. The quit request keeps the member a member, which is what a rejected quit should do.

There is one small side effect of checking `pass` first. Today `doSubmits` unboxes `getIsJoin()` for every record, so a null there would throw. In the helper, rejection short-circuits before reading it, so a null `isJoin` no longer matters on the reject path. On the approve path the evaluation is unchanged.

The edge cases carry over from the current loop. An empty array changes nothing and returns null, as the comment on `doSubmits` says. A missing `id` parameter probably binds as null and fails in the for-each, exactly as bulk approval does today; I leave that alone so both endpoints fail the same way. An id that does not exist makes `fetch` return null and the setter throw after the audit was already inserted. That is existing behaviour for approval too, and changing it is outside this task. Neither endpoint filters on state 3020, so re-rejecting an approved record is possible in bulk just as re-approving is; the page's audit mode, which lists only 3020 records, is what limits the selection.

Some comments need care. The class header's description of approvals is narrower than what the code will do, so I reword it. Every review inserts an Audit row, links it and sets the state. Only an approval changes membership fields. Every review drops the cache entry. The inline comment about `doSubmits` always approving moves into the helper and is rewritten to describe the pass-dependent branch. The comment about the audit id coming from the same object after insert, and the one about `updateIgnoreNull`, move with their lines and stay true.

A test should pin down several things. `doSubmits` with one join and one quit record produces states 3030 and the `NORMAL` and `NONE` membership changes as before. `doRejects` on the same two records produces 3025 on both, one audit row each with the shared opinion and signature, and no change to either user's membership columns. Both endpoints call `deleteCache` once per id. An empty array leaves every table untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the aid fund membership review page. It lists application records joined with their state
  * names, approves or rejects them one at a time or in bulk, and exports a year's list to Excel.
- * Each approval first inserts an Audit row, links its id to the record and sets the record's
- * state. It then changes the applicant's membership fields on the user table and drops that user's
- * cache entry. Every endpoint needs a logged-in user, and reviewing also needs the
- * aidfund.foundation permission.
+ * Each review first inserts an Audit row, links its id to the record and sets the record's
+ * state. An approval then changes the applicant's membership fields on the user table, and every
+ * review drops that user's cache entry. Every endpoint needs a logged-in user, and reviewing also
+ * needs the aidfund.foundation permission.
  */
 package io.v.nutz.diseaseaid.controller.aidfund;
 
@@ -71,6 +71,43 @@
         return union == null ? "" : union.getId();
     }
 
+    /**
+     * Reviews one record for the bulk endpoints: inserts its own Audit row with the shared opinion
+     * and signature, stores state 3030 on approval or 3025 on rejection, and on approval changes
+     * the applicant's membership. The user's cache entry is dropped either way.
+     */
+    private void reviewRecord(String recordId, boolean pass, String auditOpinion, String auditSign) {
+        AidFundMemberAuditRecord auditRecord = aidFundMemberAuditRecordService.fetch(Cnd.where("id", "=", recordId));
+
+
+        Audit audit = new Audit();
+        audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
+        audit.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
+        audit.setAuditOpinion(auditOpinion);
+        audit.setAuditTime(new Date());
+        audit.setAuditSign(auditSign);
+        // The audit id read below comes from this same object, relying on insert to fill it
+        // in.
+        auditService.insert(audit);
+
+        auditRecord.setId(recordId);
+        auditRecord.setFundAuditId(audit.getId());
+        auditRecord.setStateId(pass ? 3030 : 3025);
+
+        // Only non-null fields are written, so any field left null keeps its value in the
+        // table.
+        aidFundMemberAuditRecordService.updateIgnoreNull(auditRecord);
+
+        // As in doReview, an approved non-joining record ends membership, and a rejection leaves
+        // the user row untouched.
+        if(pass && auditRecord.getIsJoin()){
+            sysUserService.update(Chain.make("aidFundMemberJoinTime", new Date()).add("aidFundMember", AidFundMemberMode.NORMAL.getCode()), Cnd.where("id", "=", auditRecord.getUserId()));
+        }else if(pass){//退会
+            sysUserService.update(Chain.make("aidFundMemberQuitTime", new Date()).add("aidFundMember", AidFundMemberMode.NONE.getCode()), Cnd.where("id", "=", auditRecord.getUserId()));
+        }
+        sysUserService.deleteCache(auditRecord.getUserId());
+    }
+
     @At("")
     @Ok("beetl:platform/diseaseaid/aidfund/foundation.html")
     @RequiresPermissions("aidfund.foundation")
@@ -177,35 +214,28 @@
         // Approves each listed record in turn with the same opinion and signature; each record
         // gets its own Audit row, and an empty array changes nothing.
         for(String recordId:id){
-            AidFundMemberAuditRecord auditRecord = aidFundMemberAuditRecordService.fetch(Cnd.where("id", "=", recordId));
-
-
-            Audit audit = new Audit();
-            audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
-            audit.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
-            audit.setAuditOpinion(auditOpinion);
-            audit.setAuditTime(new Date());
-            audit.setAuditSign(auditSign);
-            // The audit id read below comes from this same object, relying on insert to fill it
-            // in.
-            auditService.insert(audit);
-
-            auditRecord.setId(recordId);
-            auditRecord.setFundAuditId(audit.getId());
-            auditRecord.setStateId(3030);
-
-            // Only non-null fields are written, so any field left null keeps its value in the
-            // table.
-            aidFundMemberAuditRecordService.updateIgnoreNull(auditRecord);
-
-            // Unlike doReview, this path always approves, so a non-joining record always ends
-            // membership.
-            if(auditRecord.getIsJoin()){
-                sysUserService.update(Chain.make("aidFundMemberJoinTime", new Date()).add("aidFundMember", AidFundMemberMode.NORMAL.getCode()), Cnd.where("id", "=", auditRecord.getUserId()));
-            }else{//退会
-                sysUserService.update(Chain.make("aidFundMemberQuitTime", new Date()).add("aidFundMember", AidFundMemberMode.NONE.getCode()), Cnd.where("id", "=", auditRecord.getUserId()));
-            }
-            sysUserService.deleteCache(auditRecord.getUserId());
+            reviewRecord(recordId, true, auditOpinion, auditSign);
+        }
+
+        return null;
+    }
+
+    /**
+     * 批量不通过
+     * @param id
+     * @param auditOpinion
+     *            审批意见
+     * @param auditSign
+     * @return
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("aidfund.foundation")
+    public Object doRejects(String[] id, String auditOpinion, String auditSign) {
+        // Rejects each listed record in turn with the same opinion and signature; each record
+        // gets its own Audit row, membership stays as it is, and an empty array changes nothing.
+        for(String recordId:id){
+            reviewRecord(recordId, false, auditOpinion, auditSign);
         }
 
         return null;
